Log text is meant to show what a value holds, but many arrays still come out as a type code and a hash. `obj()` lists `byte[]` and `double[]`, yet an `int[]` or `boolean[]` prints like `[I@...`, and so does an array held inside another array. `collection()` has the same trouble with items that are arrays, as do the "invalid type" messages of `fromCharSeqOrId()` and `fromStrOrId()`. Such text says nothing about the data and differs between runs. Arrays should show their elements in all these places. Output for everything that already reads properly must stay exactly as it is.

`obj()` decides by type how to turn a value into text. It has a branch for `byte[]`, one for `double[]` and one for `Object[]`, and everything else that is not null gets its own `toString()`. Java arrays do not override `toString()`, so any array that misses those three branches prints as a type code, an at sign and a hash. The comment at the top of the method even says so for `int[]`. For a helper whose result goes into logs, that is a wrong answer, because the contents are the only thing a reader wants.

The `Object[]` branch has a quieter form of the same fault. `Arrays.toString` converts each element with its plain string value, so it works one level deep only. An `int[][]` is an `Object[]`, enters that branch, and yields a list of hashes. A mixed array holding a string and a `byte[]` shows the string and then a hash, although a `byte[]` passed directly would be listed properly.

With concrete values: `obj(new int[]{1, 2})` today gives `[I@` followed by some hex digits, and with the new branches it gives `[1, 2]`. `obj(new Object[]{"a", new byte[]{1, 2}})` today gives `[a, [B@` plus a hash and a closing bracket, and afterwards it gives `[a, [1, 2]]`. A plain `new String[]{"a", "b"}` gives `[a, b]` both before and after.

For the missing primitive types I want explicit branches for `short[]`, `int[]`, `long[]`, `char[]`, `float[]` and `boolean[]`, in the same shape as the two that exist. Together with `byte[]` and `double[]` that covers all eight primitive types, so no array can reach the final `toString()` any more. Reflection through `java.lang.reflect.Array` would need only one branch, but it boxes every element and reads unlike the rest of the method. The standard library already has an overload of `Arrays.toString` for each type, so the longer chain is the plainer choice.

For object arrays, `Arrays.deepToString` is the natural replacement. It uses the same brackets and the same comma and space, prints null elements as `null`, and calls `toString()` on elements that are not arrays, so flat arrays keep their text. It also copes with an array that contains itself, printing `[...]` at that point instead of recursing for ever. A hand-written loop calling `obj()` on each element would have to solve that case itself.

`collection()` appends each item straight to the `StringBuilder`, which again means the item's own `toString()`. A list holding the byte arrays `{1, 2}` and `{3}` therefore prints two hashes. Passing each item through `obj()` gives `[[1, 2] [3] ]`, with the existing space after every item left alone. Null items still print as `null`, since `obj()` returns that word for null. Sensor status text is built with `collection()` on sensor id collections; those ids are probably simple values, and simple values print as they do today.

The two "invalid type" messages concatenate `msgOrResId` directly, so a caller who wrongly passes an array gets its hash in the very message meant to explain the mistake. Using `obj()` there turns an `int[]` holding 5 and 6 into `invalid type [5, 6] int[]`. The type name is still appended, the `er` placeholder is still returned, and null still fails one line earlier at `getClass()`, so only the wording for arrays moves.

One case I leave alone on purpose is a collection passed to `obj()`. It keeps its own `toString()`, so arrays inside it still print as hashes. Sending it through `collection()` would fix that, but it would also turn the usual `[a, b]` into `[a b ]` for every ordinary list, which breaks the promise that readable output does not change. The description of `obj()` should say this plainly, and the old comment about `int[]` falling through has to go because it stops being true.

The visible cost is length: a large `int[]` now prints in full where it used to take a few characters. That is already how `byte[]` and `double[]` behave, and the broadcast logging in the ANT code passes its data to `obj()` on that footing, so I see no reason for a special limit here. Nobody can sensibly depend on the old text, since the hash is not stable between runs.

Tests should pin one array of each primitive type, an empty `int[]` giving `[]`, an `int[][]`, an object array mixing a string, a null and a `byte[]`, and an array that contains itself. For `collection()`, a list of byte arrays, a list with a null item and the plain `[a b ]` case are enough. Flat `Object[]`, `byte[]` and `double[]` inputs belong there too, to hold their present text in place.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Convert a collection into a single line String, with a space after every item.
+     * <p>
+     * Each item is converted by obj(), so items that are arrays are shown by their elements.
+     *
+     * @param listData <li>null -> "null"
+     *                 <li>no items -> "[]"
+     *                 <li>"a" and "b" -> "[a b ]"
+     *                 <li>byte[] {1, 2} and byte[] {3} -> "[[1, 2] [3] ]"
+     */
     public static String collection(Collection<?> listData) {
         if (listData == null) {
             return "null";
@@ -49,7 +59,7 @@
             for (Object item : listData) {
                 // Each item is followed by a space, so [a, b] gives "[a b ]" and an empty
                 // collection gives "[]".
-                sb.append(item);
+                sb.append(obj(item));
                 sb.append(" ");
             }
             sb.append(']');
@@ -81,7 +91,7 @@
             // A null argument reaches this branch and throws NullPointerException here.
             String type = msgOrResId.getClass().getSimpleName();
             // If assert_ returns instead of throwing, "er" is returned as the placeholder.
-            Log.assert_("invalid type " + msgOrResId + " " + type);
+            Log.assert_("invalid type " + obj(msgOrResId) + " " + type);
             return "er";
         }
     }
@@ -109,7 +119,7 @@
 
         } else {
             String type = msgOrResId.getClass().getSimpleName();
-            Log.assert_("invalid type " + msgOrResId + " " + type);
+            Log.assert_("invalid type " + obj(msgOrResId) + " " + type);
             return "er";
         }
     }
@@ -166,16 +176,40 @@
 
     /**
      * Get a String representation of the supplied object.
+     * <p>
+     * Arrays of any type are shown by their elements, including arrays nested in other arrays.
+     *
+     * @param obj <li>null -> "null"
+     *            <li>byte[] {1, -1} -> "[1, -1]"
+     *            <li>int[] {1, 2} -> "[1, 2]"
+     *            <li>boolean[] {true, false} -> "[true, false]"
+     *            <li>int[][] {{1, 2}, {3}} -> "[[1, 2], [3]]"
+     *            <li>Object[] {"a", byte[] {1, 2}} -> "[a, [1, 2]]"
+     *            <li>anything else, including a collection -> its own toString()
      */
     public static String obj(Object obj) {
-        // Only byte[], double[] and object arrays get element listings; other primitive arrays
-        // such as int[] fall through to their own toString().
+        // Arrays do not override toString(), so each primitive array type needs its own branch to
+        // get an element listing.
         if (obj instanceof byte[]) {
             return Arrays.toString((byte[]) obj);
         } else if (obj instanceof double[]) {
             return Arrays.toString((double[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
         } else if (obj instanceof Object[]) {
-            return Arrays.toString((Object[]) obj);
+            // Same format as Arrays.toString() for flat arrays, but also lists nested arrays. An
+            // array that contains itself is shown as "[...]" at that point.
+            return Arrays.deepToString((Object[]) obj);
         } else if (obj != null) {
             return obj.toString();
         } else {
